Inside an external company's organization tree, the only way to step back up from a sub-department is the small floating back button. Pressing the system back key (or using the back gesture) while deep in the tree closes the whole screen, throwing the user out of the company instead of returning them to the parent department. The system back should behave like the floating button whenever the screen is below the top level. At the top level it should still close the screen as it does now. Users expect back to mean "one level up" here.

Right now the screen has two notions of "back". The floating ivBack card is wired through the @OnClick handler, whose ivBack branch calls presenter.backToParent() to move one level up the department tree. The presenter decides when that card is shown by calling showBackButton, which only toggles ivBack between VISIBLE and GONE. The activity never overrides onBackPressed, though, so the system back key falls through to the base activity and finishes the screen regardless of how deep the user has drilled.

That mismatch is the gap. The presenter already knows whether a parent level exists, and it tells the view so every time it calls showBackButton. The view simply does not remember that answer anywhere except in the visibility of a widget, and the back key never consults it.

I want the view to keep the presenter's last answer in a boolean field, canGoUp, set inside showBackButton right next to the visibility change. Then an onBackPressed override checks that field. When it is true, it does exactly what the ivBack click does. When it is false, it calls super.onBackPressed() so the top-level behaviour is unchanged. To avoid two copies of the "go up" call, I pull it into a small private method, goUpOneLevel, that both the ivBack click branch and onBackPressed use. The comment that used to sit on the click branch moves into that method and now says it is shared.

I could read ivBack.getVisibility() inside onBackPressed instead of keeping a field. But that would make the back key depend on a widget's state, which an animation or a later layout tweak might change. The presenter's explicit decision is the real source of truth, and mirroring it in a field says that directly. I also considered asking the presenter itself whether it can go up. The contract as used here offers no such query, though, and adding one would reach beyond this file when showBackButton already carries the information.

Here are two cases. First, the user opens the company and the presenter calls showBackButton(false) for the root. Pressing system back finishes the activity today, and with the new lines canGoUp is false, so super.onBackPressed() still finishes it. Second, the user taps a department node, and the presenter probably calls showBackButton(true) as it shows the child level. Today system back closes the whole screen. With the new lines canGoUp is true, so presenter.backToParent() runs and the list returns to the parent. Once the presenter reaches the root again and passes false, the next back press closes the screen.

There are a few edge cases. canGoUp starts as false, so a back press before the presenter has reported anything exits as before and never touches a presenter that might not exist yet. The presenter is created in initData before any showBackButton call can come from it, so whenever canGoUp is true the presenter field is set. When the manage dialog is open, the dialog probably consumes the back key itself and dismisses, so onBackPressed on the activity is not reached and the dialog behaviour stays as it is. A back press during a pull-to-refresh simply asks the presenter to go up. That is the same thing a tap on ivBack does at that moment, so there is no new state to handle.

Nothing outside this class needs to change, and the contract is untouched. The file's opening comment describes what ivBack does, so I extend it with a sentence saying the system back key does the same while ivBack is shown, keeping that description accurate.

A test should pin down three things. With showBackButton(true), onBackPressed calls backToParent and the activity does not finish. With showBackButton(false), onBackPressed finishes the activity and does not call backToParent. A tap on ivBack still calls backToParent exactly once.

@@ -6,7 +6,8 @@
  * methods. In return, the view forwards clicks, activity results and EventBus member events to the
  * presenter. Pull-down clears the presenter's cache and reloads, and pull-up requests the next
  * page. Three floating buttons, whose visibility the presenter controls, shrink while pressed:
- * ivBack goes up a level, ivAdd opens a menu dialog and ivEdit starts adding a member.
+ * ivBack goes up a level, ivAdd opens a menu dialog and ivEdit starts adding a member. While
+ * ivBack is shown, the system back key also goes up a level instead of closing the screen.
  */
 package com.ys7.enterprise.org.ui;
 
@@ -112,6 +113,11 @@
      */
     private ExternalCompanyDetailContract.Presenter presenter;
     private YsBaseAdapter adapter;
+    /**
+     * Mirrors the last showBackButton call, so the system back key knows whether there is a
+     * parent level to return to.
+     */
+    private boolean canGoUp;
 
     @Override
     public void enableSensorOrientation() {
@@ -277,8 +283,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            // Asks the presenter to go up one level in the tree.
-            presenter.backToParent();
+            goUpOneLevel();
         } else if (id == R.id.ivAdd) {
             if (manageDialog == null) {
                 this.manageDialog = new ExternalCompanyManageDialog(this, new ExternalCompanyManageDialog.OnSelectOperateListener() {
@@ -307,6 +312,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a sub-department the back key behaves like ivBack; at the top level it closes
+        // the screen as before.
+        if (canGoUp) {
+            goUpOneLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goUpOneLevel() {
+        // Asks the presenter to go up one level in the tree; shared by ivBack and the back key.
+        presenter.backToParent();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code, and the presenter decides which
@@ -333,6 +354,8 @@
 
     @Override
     public void showBackButton(boolean show) {
+        // Remembered so onBackPressed follows the presenter's decision rather than the view state.
+        canGoUp = show;
         ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
